The cooler screen gets its temperature from a single sensor file, thermal_zone0, and gives up quietly on any failure. On a device where that zone is missing, unreadable or reports nonsense, the big temperature text and its status line keep the layout's placeholder texts, and nothing tells the user why. The screen should try the other thermal zones, then fall back to the battery temperature the system already reports. If no source gives a believable value, it should say plainly that the temperature is unavailable. Devices where zone 0 works today should show the same result as now.

Today the temperature logic sits inline in onCreate, inside one try block. It opens a Scanner on "sys/devices/virtual/thermal/thermal_zone0/temp", reads the first line and compares two yyyyMMddHHmm stamps to decide on the 10 percent same-minute reduction. It then scales the raw value, subtracts a random offset of up to one degree, formats the text in the chosen unit and calls updateTemperatureStatus. Every failure falls into an empty catch. The comment above the Scanner says so directly: the temperature text stays unset and the status update is skipped.

That gives three weaknesses. Only zone 0 is ever tried, yet many devices expose several zones and zone 0 is not always the one that exists or carries a temperature. The path has no leading slash, so it only works because the process happens to run with "/" as its working directory. And a value that parses but is absurd is shown as it is. A raw "0", for example, makes temperature 0, which prints as roughly "-0.4°C" and is labelled "Device Running Fine!". Nothing checks whether the number could be a real temperature.

My plan is to split the logic into small methods and let onCreate try sources in order. readThermalZoneCelsius walks thermal_zone0 upward through a fixed count of zones, using an absolute path under /sys/devices/virtual/thermal. For each zone it applies the same reduction and the same scaling as before, and it returns the first result that passes a plausibility check. If none does, it returns NaN. readBatteryCelsius reads the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver and takes BatteryManager.EXTRA_TEMPERATURE. If onCreate ends up with NaN, it writes "--" into the temperature text and "Temperature Unavailable" into the description. Otherwise showTemperature applies the random offset, converts to the unit, sets the text and calls updateTemperatureStatus, as the inline code did.

Keeping zone 0 first matters for compatibility. A device where zone 0 reads, for example, "45000" with no recent scan stamp goes through the same steps as today: 45000 / 1000 = 45, plausible, offset, then "44.x°C". That is the output the current lines give. The only change on such a device is the absolute path, which names the same file the relative path resolves to from the root.

The battery value comes in tenths of a degree, so 352 means 35.2 °C. It must not go through the raw-scaling step. That step divides only when value / 1000 ≥ 1, so 352 would be left as 352 degrees. So readBatteryCelsius divides by 10 itself and skips the scaling. The same-minute reduction is a plain 10 percent cut, so applying it to the Celsius value gives the same proportional effect as applying it to a raw value. For zones I still apply it to the raw value before scaling, exactly as now, because the scaling thresholds depend on the raw magnitude. Cutting first keeps the result identical to today's for every raw input.

The reduction moves into its own helper, reduceForRepeatScan. It still reads the "Time" key with the "100" default and still assigns lastScanTime. Today a malformed "Time" value makes Long.parseLong throw, which kills the whole reading. The helper instead catches NumberFormatException and returns the value unreduced. That is a small behaviour difference, but a bad stored stamp should not hide the temperature. No stored format changes: "Time" is only read, never written here.

For plausibility I accept Celsius values strictly between 5 and 120. The lower bound rejects zones that report a state flag or an unscaled odd unit, such as "0" or "1". A phone below 5 °C is far less likely than a misreporting zone. The upper bound rejects values that survive scaling but are clearly wrong. The check runs before the random offset, so a value of 5.3 can still show as 4.x. That is fine, because the offset is display jitter and not a reading. The bounds become named constants next to the other fields, so the intent is readable.

I considered making the fallback a loop over file paths only, such as /sys/class/thermal. But the virtual thermal directory is where the code already looks, and /sys/class/thermal entries normally point to the same zones. The battery sensor is the source that is actually different and always available through the platform. It needs only IntentFilter and BatteryManager from the Android SDK, which the file already builds on, so I add those two imports. I also considered calling updateTemperatureStatus for the unavailable case. It would compare a temperatureValue of 0 and label the screen "Device Running Fine!", which is exactly the misleading result I want to avoid. So the unavailable branch sets its own texts and leaves the colours as the layout defines them.

temperatureValue still stays 0 when nothing is read, so that field comment remains true in substance. I reword it to say "no source" rather than "the sensor read", and I update the class header, which currently says onCreate "reads thermal_zone0". The comment that described the empty catch as leaving the text unset goes away with the inline block. Its replacement explains the source order instead.

Two examples make the change concrete. Say zone 0 is missing, zone 1 reads "38000" and the unit is "F". Today the catch fires and the screen keeps its placeholders. With the new lines zone 1 gives 38 °C, the offset lowers it by less than a degree, and the conversion shows about "99.x°F". updateTemperatureStatus then picks "CPU Heat Increasing!" whatever the offset, because every such value lies between the band edges of 96.8 °F and 102.2 °F. Now say no zone file exists and the battery broadcast reports 0, or is missing. 0 / 10 = 0 fails the lower bound, the result is NaN, and the screen shows "--" and "Temperature Unavailable" instead of stale layout text.

Public members stay put. temperature, temperatureValue, unit, lastScanTime and updateTemperatureStatus keep their names and meaning. Tests set temperatureValue directly and call updateTemperatureStatus, and that path does not change at all. CleanTask and ScanTask take the handler and junkGroups, which I do not touch, and the scan sound, handler and list setup keep their order in onCreate.

Each zone read sits in its own try and catches Exception, as the original did, so one broken zone only moves the loop on. registerReceiver with a null receiver cannot leak a registration, since nothing is registered. A null result or a missing extra, which I detect with an Integer.MIN_VALUE default, returns NaN.

A test should pin down the ordering and the fallback. Under Robolectric the thermal files almost certainly do not exist, so the battery path decides the outcome. If the test broadcasts a sticky ACTION_BATTERY_CHANGED with EXTRA_TEMPERATURE 352 and unit "C", the text should read 34.x or 35.x °C, because the offset makes the exact digit vary. With no sticky broadcast, tempText should read "--" and tempDescText "Temperature Unavailable". A unit test of the plausibility bounds would check that 5 and 120 are rejected and 5.1 is accepted. A test of reduceForRepeatScan with a malformed "Time" pref would check that the value comes back unchanged instead of throwing.

@@ -2,7 +2,8 @@
  * Reads and shows the CPU temperature, scans for process junk, lets the user clean it, and then
  * hands off to CooledActivity. onCreate first checks the "CoolTime" stamp in CoolerPrefs, and
  * within three minutes of the last clean it goes straight to the result screen. Otherwise it reads
- * thermal_zone0, then scales, colours and labels the value. It also builds a one-group expandable
+ * the first plausible thermal zone, falling back to the battery temperature, then scales, colours
+ * and labels the value, or says the temperature is unavailable. It also builds a one-group expandable
  * list over junkGroups and starts AppCacheScanTask. A Handler reacts to codes 4114 (per-item
  * progress), 4115 (scan finished) and 4352 (clean finished), and 4352 opens CooledActivity with
  * "Cool". Check box listeners keep selectedSize and selectedTotal in step with the list.
@@ -10,11 +11,13 @@
 package com.sollevio.supercleanmastercleaner.clean.ui;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,9 +82,18 @@
     public Handler handler;
     /**
      * temperature is the scaled Celsius reading. temperatureValue is the number shown in the
-     * chosen unit, and it stays 0 if the sensor read fails.
+     * chosen unit, and it stays 0 if no source gives a usable reading.
      */
     public float temperature, temperatureValue = 0;
+    /**
+     * Thermal zones thermal_zone0 up to this count minus one are tried in order.
+     */
+    public static final int THERMAL_ZONE_COUNT = 10;
+    /**
+     * A reading counts as a real temperature only strictly between these Celsius bounds.
+     */
+    public static final float MIN_PLAUSIBLE_CELSIUS = 5F;
+    public static final float MAX_PLAUSIBLE_CELSIUS = 120F;
     public SharedPreferences coolerPrefs,lastCoolPrefs;
     public MediaPlayer scanSound;
     public boolean allSelected = true;
@@ -188,60 +200,20 @@
             //Unit
             unit = coolerPrefs.getString("Unit", "C");
 
-            try {
-                // The first line of the thermal zone file holds the raw reading. Any read or parse
-                // failure lands in the empty catch below, which leaves the temperature text unset
-                // and skips the status update.
-                Scanner reader = new Scanner(new File("sys/devices/virtual/thermal/thermal_zone0/temp"));
-                String temperatureSt = reader.nextLine();
-                reader.close();
-
-                //Getting time in YYYYMMDDHHMM format sample in 200001010600
-                String currTime = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
-                // The default "100" makes the gap huge when no time was stored, so the reduction
-                // below does not apply.
-                lastScanTime = coolerPrefs.getString("Time", "100");
-
-                // Both stamps are read as yyyyMMddHHmm numbers, so a gap under 2 means the same
-                // minute or the next one within an hour. For example, stamps ending 1205 and 1204
-                // differ by 1, and the raw value is cut by 10 percent (45000 → 40500).
-                if (Long.parseLong(currTime) - Long.parseLong(lastScanTime) < 2) {
-                    //If our app scan twice in same minutes
-                    Float temp = Float.parseFloat(temperatureSt);
-                    temp = temp - temp * 0.1F;
-                    temperatureSt = temp.toString();
-                }
-
-                temperature = Float.parseFloat(temperatureSt);
-                //Scale the raw sensor reading
-                if (temperature / 1000 >= 1) {
-                    if (temperature / 1000 >= 100) {
-                        temperature = temperature / 25000;
-                    } else temperature = temperature / 1000;
-                }
-
-
-                Random random = new Random();
-                // nextFloat is in [0, 1), so the offset is in (−1, 0] and lowers the shown value
-                // by less than one degree.
-                float randomOffset = random.nextFloat() * -1.0F;
-                temperature = temperature + randomOffset;
-
-
-                if (unit.equals("F")) {
-                    // Converts Celsius to Fahrenheit: 40 → 40·9/5+32 = 104, shown as "104.0°F".
-                    temperatureValue = temperature * 9 / 5 + 32;
-                    String string = String.format("%.1f", temperatureValue);
-                    tempText.setText(string + "\u00B0F");
-                } else {
-                    temperatureValue = temperature;
-                    String string = String.format("%.1f", temperatureValue);
-                    tempText.setText(string + "\u00B0C");
-                }
-
-                updateTemperatureStatus();
-
-            } catch (Exception e) {
+            // The thermal zones are tried first and the battery sensor second. Each gives a
+            // plausible Celsius value, or NaN when it has nothing usable.
+            float celsius = readThermalZoneCelsius();
+            if (Float.isNaN(celsius)) {
+                celsius = readBatteryCelsius();
+            }
+
+            if (Float.isNaN(celsius)) {
+                // No source gave a reading: say so rather than keep the layout's placeholder
+                // texts. temperatureValue stays 0 and the status colours are left as they are.
+                tempText.setText("--");
+                tempDescText.setText("Temperature Unavailable");
+            } else {
+                showTemperature(celsius);
             }
 
             // A Handler built without a Looper binds to the thread that runs onCreate, the main
@@ -567,6 +539,106 @@
 
 
     /**
+     * Returns the first thermal zone reading that scales to a plausible Celsius value, or NaN.
+     * The first line of each zone file holds the raw reading; a zone that is missing, unreadable
+     * or implausible is skipped.
+     */
+    public float readThermalZoneCelsius() {
+        for (int zone = 0; zone < THERMAL_ZONE_COUNT; zone++) {
+            try {
+                Scanner reader = new Scanner(new File("/sys/devices/virtual/thermal/thermal_zone" + zone + "/temp"));
+                String temperatureSt = reader.nextLine().trim();
+                reader.close();
+
+                float reading = reduceForRepeatScan(Float.parseFloat(temperatureSt));
+                //Scale the raw sensor reading
+                if (reading / 1000 >= 1) {
+                    if (reading / 1000 >= 100) {
+                        reading = reading / 25000;
+                    } else reading = reading / 1000;
+                }
+
+                if (isPlausibleCelsius(reading)) {
+                    return reading;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return Float.NaN;
+    }
+
+
+    /**
+     * Returns the battery temperature in Celsius, or NaN. The sticky battery broadcast reports it
+     * in tenths of a degree, so 352 means 35.2 °C; a null receiver only reads the broadcast.
+     */
+    public float readBatteryCelsius() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return Float.NaN;
+        }
+        int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE) {
+            return Float.NaN;
+        }
+        float celsius = reduceForRepeatScan(tenths / 10F);
+        return isPlausibleCelsius(celsius) ? celsius : Float.NaN;
+    }
+
+
+    /**
+     * Both stamps are read as yyyyMMddHHmm numbers, so a gap under 2 means the same minute or the
+     * next one within an hour, and the value is cut by 10 percent (45000 → 40500). The default
+     * "100" makes the gap huge when no time was stored; an unreadable stamp leaves the value as is.
+     */
+    public float reduceForRepeatScan(float value) {
+        //Getting time in YYYYMMDDHHMM format sample in 200001010600
+        String currTime = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+        lastScanTime = coolerPrefs.getString("Time", "100");
+        try {
+            if (Long.parseLong(currTime) - Long.parseLong(lastScanTime) < 2) {
+                //If our app scan twice in same minutes
+                return value - value * 0.1F;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return value;
+    }
+
+
+    public boolean isPlausibleCelsius(float celsius) {
+        return celsius > MIN_PLAUSIBLE_CELSIUS && celsius < MAX_PLAUSIBLE_CELSIUS;
+    }
+
+
+    /**
+     * Shows a Celsius reading in the chosen unit and updates the colours and description.
+     */
+    public void showTemperature(float celsius) {
+        temperature = celsius;
+
+        Random random = new Random();
+        // nextFloat is in [0, 1), so the offset is in (−1, 0] and lowers the shown value
+        // by less than one degree.
+        float randomOffset = random.nextFloat() * -1.0F;
+        temperature = temperature + randomOffset;
+
+        if (unit.equals("F")) {
+            // Converts Celsius to Fahrenheit: 40 → 40·9/5+32 = 104, shown as "104.0°F".
+            temperatureValue = temperature * 9 / 5 + 32;
+            String string = String.format("%.1f", temperatureValue);
+            tempText.setText(string + "\u00B0F");
+        } else {
+            temperatureValue = temperature;
+            String string = String.format("%.1f", temperatureValue);
+            tempText.setText(string + "\u00B0C");
+        }
+
+        updateTemperatureStatus();
+    }
+
+
+    /**
      * The alert threshold is 39 °C, or the same point in Fahrenheit (102.2). Above it, both texts
      * take the highlight colour; otherwise they are white.
      */
